The widget tests pin each helper to a single configuration. DisplayUtils is never checked on a device that should get the first of its four values. ZoomableImageView is only drawn in one wide view, so nothing shows that each side is inset by its own length. The image scroll is only moved once. The slide is only tried with a position set in one step. The slide check also stops as soon as the image first reaches its place, so an image that overshoots would pass. Cover these other configurations, and make the slide check confirm that the image stays where it stopped.

Today every widget in this test class is exercised in exactly one shape. The DisplayUtils test walks through the default qualifiers, "xlarge-xhdpi" and "large-hdpi", which give the second, fourth and third values. The first value is never produced. A helper that picks one of four values is most likely to go wrong at the edges of its range, and the low edge is the one left unchecked.

For the low end I want a small, low-density device, "small-ldpi". It should select 1 through selectByDensity, through selectBySize and through selectByDensityAndSize. The existing test already checks selectByDensityAndSize at the top end, where "xlarge-xhdpi" gives 4, so the bottom end makes a matching pair. I put this in its own test method rather than appending it to the existing one. Robolectric gives each test its own configuration, so the new qualifiers cannot leak into the other assertions. A failure will also name the low end directly.

The ZoomableImageView test uses a 200 × 100 view. Its comment says the drawable starts 10% in from each side, which gives 20 px across and 10 px down. That case cannot tell apart an inset taken from each side's own length and one taken from some other single dimension. Both insets come from a landscape view, and a swapped width and height would give different numbers only in ways the one case does not try. A tall view makes that difference plain. I pick 100 × 400 on purpose. The width of 100 matches the height the existing test already uses, so the horizontal insets of 10, 5 and 15 px are the very values already shown to come out. The height of 400 is twice the 200 already tested. Scaling by two is exact in floating point, so the vertical insets come out at exactly 40, 20 and 60 px without any new rounding question. A height such as 300 could land on 44.99 and get truncated.

Under the new test the first draw gives Rect(10, 40, 90, 360). After zoomIn(0.05f) it gives Rect(5, 20, 95, 380). After zoomOut(0.05f) it gives Rect(15, 60, 85, 340). I keep the same order of calls as the existing zoom test: draw, zoomIn, draw, zoomOut, draw. The existing comments tie the 5% and 15% insets to exactly that sequence, and I do not want to assume how the two zoom calls combine when used differently. The test ends with destroy, as the original does. The null-image paths are already covered there, so I do not repeat them.

For SlidingImageView, slidingImagePositionsAddUp sets 30 and 20, reaches 50, then calls scrollImageView(10) once and lands on 40. One call cannot show whether scrolls accumulate or whether each call scrolls to an absolute offset from the set position. Two calls can. I add a test that sets 50 and then scrolls by 10 and by 15. The expected scrollY is 25, whereas an absolute reading would give 35. I deliberately avoid scrolling below zero, because nothing here says whether the view clamps, and a test should not invent that rule.

The slide test sets a single position of 40, and HIDE returns the image to 40. That does not show that HIDE goes back to the sum of several positions rather than the last one set. The new case sets 30 and then 25. SHOW still slides to 0, and HIDE must then bring the image to 55. If only the last value were remembered, the image would stop at 25 and the helper would fail after its roughly five-second limit. That is the behaviour I want to pin, because slidingImagePositionsAddUp already establishes that positions add up for scrollY. The slide should agree with it.

The slide helper itself has a weakness. Its loop runs while scrollY differs from the target and exits the moment the two are equal. It then asserts the value it has just compared. If the animation thread overshoots, for example by passing through 0 on its way to a negative value, or keeps posting ticks after arriving, the loop still exits on the round where the values happen to match, and the assertion passes. The check only proves that the image visited its place, not that it settled there.

To close that gap, the helper keeps the existing assertion and then runs a few more rounds of the same sleep and idle pair. I use five rounds of 50 ms. After those it asserts again that scrollY equals the target. If the animation has finished, those extra idles post nothing and the value holds. If it is still moving, the second assertion catches it. Five rounds add about a quarter of a second per call, which is small next to the 5 s ceiling the loop already allows. The loop's own comment about at most 100 rounds stays true.

Because this changes what the helper promises, its javadoc has to say so. It now says it lets the ticks reach the main looper until the image stands at scrollY, and then checks that the image stays there. Both slide tests, the original and the new one, pass through this helper, so both gain the sharper check without any change to their own bodies.

The file's header comment describes what the class covers. It names DisplayUtils choosing by qualifiers, ZoomableImageView insetting its drawable, and SlidingImageView scrolling and sliding. With these additions it should mention the range of devices, wide and tall views, scrolling in steps, and the image staying where it stopped. The rest of the comment, about the animation thread and the posted ticks, now speaks of both sliding tests.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The zoom test, the title bar test and the seek bar test are untouched. Of the two existing slide tests, one only gains checks and the other is untouched. No new imports are needed. The new tests use Canvas, Bitmap, Rect, ColorDrawable, RuntimeEnvironment and the shadow looper exactly as the file already does.

As an example of the stronger slide check, take the original slide test. It sets 40, and SHOW should reach 0. Today, if the animation touched 0 and then drifted to -3, the helper would return with a pass after the round that saw 0. With the new lines, the five extra idles would let the drift show, and the second assertion would report -3 against the expected 0. For the new HIDE case, an implementation that remembers only the last position gives 25 where 55 is expected. Today nothing would notice.

I considered folding the new zoom and sliding cases into the existing test methods as extra asserts. I keep them separate because each new case sets up a fresh view. Separate methods keep the state from one scenario out of the next, and the method name says which configuration broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget helpers under Robolectric. It covers DisplayUtils choosing one of four values
- * by the device qualifiers and ZoomableImageView insetting its drawable. It also covers
- * CustomTitleBar filling the title, SlidingImageView scrolling and sliding, and
- * SeekBarPreference's title. The sliding test waits on the view's own animation thread and feeds
- * its posted ticks to the main looper.
+ * by the device qualifiers, from the smallest device to the largest, and ZoomableImageView
+ * insetting its drawable in wide and tall views. It also covers CustomTitleBar filling the title,
+ * SlidingImageView scrolling in steps and sliding, and SeekBarPreference's title. The sliding tests
+ * wait on the view's own animation thread, feed its posted ticks to the main looper and check that
+ * the image stays where it stopped.
  */
 package lib.brarovik.utils.widgets;
 
@@ -56,6 +57,16 @@
 	}
 
 	@Test
+	public void displayUtilsPickTheFirstValueForASmallLowDensityDevice() {
+		// A small, low-density device gets the first of the four values, whichever way the choice
+		// is made.
+		RuntimeEnvironment.setQualifiers("small-ldpi");
+		assertEquals(1, DisplayUtils.selectByDensity(mApp, 1, 2, 3, 4));
+		assertEquals(1, DisplayUtils.selectBySize(mApp, 1, 2, 3, 4));
+		assertEquals(1, DisplayUtils.selectByDensityAndSize(mApp, 1, 2, 3, 4));
+	}
+
+	@Test
 	public void zoomMovesTheImageBoundsByAFractionOfTheView() {
 		ZoomableImageView view = new ZoomableImageView(mApp);
 		ColorDrawable image = new ColorDrawable(0xffff0000);
@@ -82,6 +93,29 @@
 		view.draw(canvas);
 		view.setImageDrawable(null);
 		view.draw(canvas);
+	}
+
+	@Test
+	public void zoomInsetFollowsEachSideOfATallView() {
+		ZoomableImageView view = new ZoomableImageView(mApp);
+		ColorDrawable image = new ColorDrawable(0xff00ff00);
+		view.setImageDrawable(image);
+		view.layout(0, 0, 100, 400);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+
+		view.draw(canvas);
+		// In a 100 × 400 view the 10% inset is 10 px across and 40 px down: each side is inset by
+		// its own length.
+		assertEquals(new Rect(10, 40, 90, 360), image.getBounds());
+		view.zoomIn(0.05f);
+		view.draw(canvas);
+		// After zoomIn the inset is 5%: 5 and 20 px.
+		assertEquals(new Rect(5, 20, 95, 380), image.getBounds());
+		view.zoomOut(0.05f);
+		view.draw(canvas);
+		// After zoomOut the inset is 15%: 15 and 60 px.
+		assertEquals(new Rect(15, 60, 85, 340), image.getBounds());
+		view.destroy();
 	}
 
 	@Test
@@ -109,6 +143,16 @@
 	}
 
 	@Test
+	public void slidingImageScrollsBackStepByStep() {
+		SlidingImageView view = new SlidingImageView(mApp);
+		view.setImagePosisition(50);
+		view.scrollImageView(10);
+		view.scrollImageView(15);
+		// Each scroll moves the image back by its own amount: 50 - 10 - 15 = 25.
+		assertEquals(25, view.getScrollY());
+	}
+
+	@Test
 	public void slidingImageSlidesToItsPlaceAndBack() throws Exception {
 		SlidingImageView view = new SlidingImageView(mApp);
 		view.setImagePosisition(40);
@@ -119,7 +163,22 @@
 		slide(view, 40);
 	}
 
-	/** Lets the animation thread's ticks reach the main looper until the image stands at scrollY. */
+	@Test
+	public void slidingImageHidesBackToThePositionsAddedUp() throws Exception {
+		SlidingImageView view = new SlidingImageView(mApp);
+		view.setImagePosisition(30);
+		view.setImagePosisition(25);
+		view.setSlideMode(SlidingImageView.SlideMode.SHOW);
+		// SHOW still slides to 0; HIDE slides back to 30 + 25 = 55, not to the last position alone.
+		slide(view, 0);
+		view.setSlideMode(SlidingImageView.SlideMode.HIDE);
+		slide(view, 55);
+	}
+
+	/**
+	 * Lets the animation thread's ticks reach the main looper until the image stands at scrollY,
+	 * then checks that it stays there.
+	 */
 	private static void slide(SlidingImageView view, int scrollY) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about 5 s, before the assert fails.
 		for (int i = 0; i < 100 && view.getScrollY() != scrollY; i++) {
@@ -127,6 +186,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(scrollY, view.getScrollY());
+		// Once there, the image must stay: a few more ticks may not carry it past its place.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(scrollY, view.getScrollY());
 	}
 
 	@Test
